The knob offers setProgressColor and setLineColor, and getters for both, but neither colour has any effect on what is drawn. Lit dots and the hand always use the equalizer accent colour, and unlit dots are always a fixed dark grey. A screen that wants a differently coloured knob has no working way to get one. Before any setter is called, the getters also return 0 rather than the colours actually on screen. The two colours should really drive the drawing and update a visible knob straight away. Knobs that never set them should look exactly as they do now.

The view keeps two public colour fields, progressColor and lineColor, with setters and getters. Nothing reads them. In initPaints, dotPaint and handPaint get EqualizerFragment.accentColor directly. In onDraw, the loop that draws unlit dots sets ringPaint to "#111111" on every pass. So setProgressColor and setLineColor only store a number that no code reads. That looks like a half-finished option rather than a deliberate choice, and finishing it is the natural next step for this class.

The split of roles follows from the drawing. The lit dots from 3 up to the value and the hand show progress, so they belong to progressColor. The unlit dots from the value to 21 form the track, so they belong to lineColor. The two centre discs ("#222222" and "#000000") and the white label are the knob's body and text, not progress or line. I leave them alone so that the option does only what its name says.

For defaults I assign the fields in initPaints: progressColor becomes EqualizerFragment.accentColor and lineColor becomes Color.parseColor("#111111"). After that, dotPaint and handPaint take their colour from progressColor. All three constructors call initPaints, and the two colour fields have no field initialisers that could overwrite the values later. A knob that never calls a setter therefore draws exactly the same pixels as today. One difference a caller can notice: getProgressColor() and getLineColor() used to return 0 before any setter call. They now return the accent colour and the dark grey actually in use. That is what a getter should report, and it is the only change to existing results.

For the progress colour I considered reading progressColor into dotPaint and handPaint at the top of onDraw. That works, but it repeats setColor calls on every frame for a value that rarely changes. Updating both paints inside setProgressColor is simpler and keeps onDraw unchanged for those two paints. The line colour is different, because ringPaint is shared. The same paint draws the unlit dots and then the two centre discs, which reset it to "#222222" and "#000000" afterwards. So lineColor has to be applied in onDraw. I set ringPaint to lineColor once, just before the unlit-dot loop, and drop the per-iteration parseColor of "#111111". The later setColor calls for the discs stay as they are, so the body colours are unaffected.

Both setters also call invalidate(). Without it, a colour changed on a knob that is already on screen would appear only after the next drag, because only ACTION_MOVE currently triggers a redraw. The equalizer screen probably sets up its knobs on the main thread like the other view calls there, so invalidate() is safe to call from the setters. setLabel and setProgress keep their present behaviour; they are outside this option.

Two comments have to follow the change. The header describes drawing and touch handling and should now say which parts take which colour. The comment above the dot loops says positions from the value to 21 get "the dark colour" and 3 to the value "the accent colour". With custom colours that is no longer true, so it should say line colour and progress colour, noting that these are the dark grey and the accent by default.

Example one: a knob is created and setProgress(8) is called, so progress is 10, with no colour setters. Today positions 10 to 21 are drawn in "#111111" and then 3 to 10 and the hand in the accent colour. getProgressColor() returns 0. With the new lines the drawing is identical, because lineColor is "#111111" and progressColor is the accent. getProgressColor() now returns the accent value.

Example two: the same knob, then setProgressColor(Color.RED) and setLineColor(Color.DKGRAY). Today nothing visible changes, and even after a drag the dots stay accent and "#111111". With the new lines the knob redraws at once. Positions 11 to 21 are dark grey, positions 3 to 10 and the hand are red, and the centre discs and label are unchanged.

The accent colour is still read once at construction time, as before. If EqualizerFragment.accentColor changes later, existing knobs keep the colour they were built with unless setProgressColor is called, which matches today's behaviour. A test should check four things: the getters return the accent colour and "#111111" on a fresh view; after setProgressColor, dotPaint and handPaint both carry the new colour; after setLineColor, drawing leaves ringPaint on the disc colour rather than the line colour once onDraw finishes; and both setters mark the view for redraw.

@@ -4,6 +4,8 @@
  * turns the touch angle into one of 24 sectors that line up with the dots, and the change in
  * sector moves the value. Internally progress is two above the public value, so setProgress(p)
  * stores p + 2, getProgress returns progress - 2, and touch-driven values stay between 1 and 19.
+ * Lit dots and the hand are drawn in the progress colour and unlit dots in the line colour; both
+ * default to the colours the knob has always used and can be changed at run time.
  */
 package com.selnoria.birdssound.fragments;
 
@@ -71,12 +73,16 @@
         ringPaint.setColor(Color.parseColor("#222222"));
         ringPaint.setStyle(Paint.Style.FILL);
 
+        // Defaults keep the knob looking as before until a colour setter is called.
+        progressColor = EqualizerFragment.accentColor;
+        lineColor = Color.parseColor("#111111");
+
         dotPaint = new Paint();
-        dotPaint.setColor(EqualizerFragment.accentColor);
+        dotPaint.setColor(progressColor);
         dotPaint.setStyle(Paint.Style.FILL);
 
         handPaint = new Paint();
-        handPaint.setColor(EqualizerFragment.accentColor);
+        handPaint.setColor(progressColor);
         handPaint.setStrokeWidth(7f);
         label = "Label";
     }
@@ -110,12 +116,13 @@
         radius = (int) (Math.min(centerX, centerY) * 0.90625f);
 
         // Unlit dots run from the value to 21 and lit ones from 3 up to it, so the dot at the
-        // value is drawn twice, lit on top; for progress 10, positions 10 to 21 get the dark
-        // colour, then 3 to 10 the accent colour.
+        // value is drawn twice, lit on top; for progress 10, positions 10 to 21 get the line
+        // colour, then 3 to 10 the progress colour (dark grey and the accent by default).
         int mProgress = (int) Math.max(3f, progress);
         int lastProgress = (int) Math.min(progress, 21f);
 
 
+        ringPaint.setColor(lineColor);
         for (int i = mProgress; i < 22; i++) {
             val = (float) i / 24f;
             // Position i sits at (1 - i/24) turns with x from sine and y from cosine; with screen
@@ -125,7 +132,6 @@
             float point1 = (float) (radius * Math.cos((1f - val) * Math.PI * 2));
             float x1 = centerX + point;
             float y1 = centerY + point1;
-            ringPaint.setColor(Color.parseColor("#111111"));
             canvas.drawCircle(x1, y1, radius / 15f, ringPaint);
         }
 
@@ -221,6 +227,7 @@
 
     public void setLineColor(int color) {
         lineColor = color;
+        invalidate();
     }
 
     public void setOnProgressChangedListener(ProgressListener listener) {
@@ -234,5 +241,8 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        dotPaint.setColor(progressColor);
+        handPaint.setColor(progressColor);
+        invalidate();
     }
 }
